A moment can hold several pictures or clips, but the reply capture screen only ever shows the first one, and every reply quotes that first one too. Someone answering the third picture has no way to see it there or point at it. I'd like a tap on the moment header to step through its media, wrapping round at the end, with the position shown beside the time. The reply should quote the item on display. Items the header can't draw should be passed over, and a moment with no media shouldn't crash the screen. Single-item moments should look and behave as today.

The header takes `it.content[0]` and decides from its type whether to fill `contentAlbum` or `contentVideo`. Nothing else in the list is ever looked at. The outgoing message has the same habit: both `sendText` and `recordSuccess` set `replyFeed.thumbnailUrl` from `content?.get(0)?.icon`. So the screen and the quote agree with each other, but only because both are pinned to index zero.

That is the cause of the gap. There is no notion of which item is being replied to, so the user cannot choose one and the recipient always sees the first thumbnail. I want one piece of state, the position of the item on display, which the header writes and the two send paths read. Once the quote follows that position, the picture the user looks at and the picture that travels with the reply cannot drift apart.

The fixed index also has a hard edge. The present comment says outright that the moment must have at least one item. With an empty list, `it.content[0]` throws while the view is being set up, and the `get(0)` in the send paths would throw in the same way, because the safe call only guards against null and not against a missing index. A moment carrying only text is a natural thing to reply to, so I fold this case into the work.

Take a moment with an image, a video and another image, with icons a, b and c. Today the header shows the image and any reply carries a. With the new lines the drawable positions are 0, 1 and 2, and the header opens on 0 with 1/3 after the time. One tap computes (0 + 1) % 3, which is 1, so the clip plays, the counter reads 2/3 and a reply carries b. Two more taps bring it back to the first image.

Now take an empty list. Today setup fails on the index. Under the new lines the list of drawable positions is empty, so `firstOrNull` gives null, nothing is drawn and the name, time and text stay as they were filled. When a reply is sent, the lookup at position 0 goes through `getOrNull`, yields null, and the thumbnail becomes an empty string, the fallback those lines already use for a missing moment.

Types need some care. The present `when` knows "image", "video" and "burst_frames", and any other type leaves both views alone. That is tolerable for a single fixed item, but while paging it would be misleading: the old picture would stay up while the position and the quote moved on. I therefore collect only the positions whose type the header can draw and step through those.

This has one visible consequence beyond paging. If the first item has an unknown type and the second is an image, the header today draws neither, and the reply quotes the first. Afterwards it opens on the image and quotes the image, without a counter, since only one item is drawable. If no item is drawable at all, the position stays at 0, so the quote is still the first item's icon, exactly what is sent now.

I considered a swipeable pager for the media. It would need a different layout and an adapter, and it would replace two views that already know how to present their content. Reusing `contentAlbum` and `contentVideo` and refilling them on a tap is much smaller and keeps the look of the screen. It also lets me merge the video and burst branches, whose bodies are identical line for line.

The user has to learn that there is more to see. There is no spare label for that, and I would rather not change the layout for it, so the counter goes after the formatted time in `tvTime`, and only when there are at least two drawable items. Because the text is rebuilt from the timestamp on each step, counters cannot pile up. A moment with one item keeps precisely the time text it has now.

Taps are another place to be conservative. The media views probably sit on top of `layoutMoment` and could swallow touches, so the listener goes on the container and on both media views. A video view may well have touch handling of its own, which a click listener could override. For that reason I attach the listeners only when there is something to step to, and a single clip keeps whatever it does today. How the player reacts to a tap in the multi-item case still has to be tried on a device.

The order of setup matters, since the click wiring in `initEvent` asks how many drawable items there are. The list is filled in `initView`, which must therefore run first. The animations set up nearby depend on the same order and would throw if it were broken, but I write the requirement down next to the new field as well, because the field itself would not fail loudly: an empty list would simply leave the header ignoring taps.

Switching between kinds of media deserves a check. The image branch hides the player and clears its state listener just as it does now, yet nothing in those lines stops playback. Until now the image case never followed a clip, so this could not arise. The clip is muted, so there is nothing to hear, but whether the player pauses itself once hidden still has to be verified. The same goes for giving a playing view a new `videoUrl`; I keep the present sequence of cover, url, visibility, `playVideo` and mute.

The quote is read when the message is built, not when the shutter is pressed. If someone steps the header while a clip is still recording, the reply quotes what the header shows at the end, which I think matches what they see. The feed id and the author id are untouched, so the reply still belongs to the same moment and only the thumbnail differs. `MomentReplyActivity` creates the fragment with no constructor arguments and supplies the close listener, and neither of those changes.

Tests should pin the pairing of header and quote: with three drawable items, after one step both are on the second, and after three steps both are back on the first. A list with an unknown type in the middle should go from the first to the third with a counter of 2/2. An empty list should open and send with an empty thumbnail. A single image should show the plain time, take no header tap and quote its own icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera capture screen for replying to a moment: the top shows the moment's author, time,
- * text, mood icon and first media item, while the user types, taps to take a photo, holds to
+ * text, mood icon and one media item, while the user types, taps to take a photo, holds to
+ * (a tap on the header steps to the moment's next item, and replies quote the item on show)
  * record a video or picks an effect. Every reply is built into a ChatData whose replyFeed is
  * filled from args, then handed to chatViewModel.sendMsg; this applies both to text-only replies
  * from sendText and to media replies from recordSuccess. The msgState observer then hides the
@@ -84,6 +85,23 @@
     private lateinit var captureAnimation: Animation
     private lateinit var captureBgAnimation: Animation
     var maxHeight = 0
+
+    /**
+     * Content types the moment header knows how to draw.
+     */
+    private val drawableTypes = setOf("image", "video", "burst_frames")
+
+    /**
+     * Positions of the moment's drawable content items, in order. Filled in initView and read in
+     * initEvent, so initView must run first or the header ignores taps.
+     */
+    private var drawablePositions: List<Int> = emptyList()
+
+    /**
+     * Position of the content item shown in the header, which is also the one a reply quotes.
+     */
+    private var shownContentPos = 0
+
     override fun getBindRoot(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -248,6 +266,20 @@
                 startPreView()
             }
 
+            // Taps are taken only when there is another item to step to, so a single item keeps
+            // the touch behaviour of its own view.
+            if (drawablePositions.size > 1) {
+                layoutMoment.setSafeOnClickListener {
+                    showNextMomentContent()
+                }
+                contentAlbum.setSafeOnClickListener {
+                    showNextMomentContent()
+                }
+                contentVideo.setSafeOnClickListener {
+                    showNextMomentContent()
+                }
+            }
+
             recordLayout.setOnRecordListener(onRecordListener)
             animView.setSafeOnClickListener {
                 takePhoto()
@@ -397,35 +429,12 @@
                 val mood = list.find { mood -> mood.id == it.moodId }
                 binding.ivMomentMood.load(mood?.url ?: "")
             }
-            // Only the first content item is shown, so the moment must have at least one; an
-            // unknown type leaves both content views untouched.
-            val content = it.content[0]
-            when (content.type) {
-                "image" -> {
-                    binding.contentAlbum.load(content.url, content.icon)
-                    binding.contentAlbum.visibility = View.VISIBLE
-                    binding.contentVideo.visibility = View.GONE
-                    binding.contentVideo.setOnStateChangedListener(null)
-                }
-
-                "video" -> {
-                    binding.contentVideo.coverView.load(content.icon)
-                    binding.contentVideo.videoUrl = content.url
-                    binding.contentVideo.visibility = View.VISIBLE
-                    binding.contentAlbum.visibility = View.GONE
-                    binding.contentVideo.playVideo()
-                    binding.contentVideo.isMuteMode = true
-                }
-
-                "burst_frames" -> {
-                    binding.contentVideo.coverView.load(content.icon)
-                    binding.contentVideo.videoUrl = content.url
-                    binding.contentVideo.visibility = View.VISIBLE
-                    binding.contentAlbum.visibility = View.GONE
-                    binding.contentVideo.playVideo()
-                    binding.contentVideo.isMuteMode = true
-                }
-            }
+            // Items of an unknown type are passed over; without any drawable item both content
+            // views are left untouched.
+            drawablePositions = it.content.indices.filter { pos ->
+                it.content[pos].type in drawableTypes
+            }
+            drawablePositions.firstOrNull()?.let { pos -> showMomentContent(pos) }
         }
     }
 
@@ -438,6 +447,53 @@
         KeyBoardUtil.showSoftKeyboardForce(binding.inputEditText)
         effectViewModel.loadEffectList()
     }
+
+    /**
+     * Draws the content item at the given position in the header and makes it the quoted one. With
+     * several drawable items the time is followed by a counter such as 2/3.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMomentContent(position: Int) {
+        val moment = args?.moment ?: return
+        val content = moment.content.getOrNull(position) ?: return
+        shownContentPos = position
+        if (drawablePositions.size > 1) {
+            val time = TimeUtils.getTimeFormat2(moment.timeStamp * 1000)
+            val number = drawablePositions.indexOf(position) + 1
+            binding.tvTime.text = "$time  $number/${drawablePositions.size}"
+        }
+        when (content.type) {
+            "image" -> {
+                binding.contentAlbum.load(content.url, content.icon)
+                binding.contentAlbum.visibility = View.VISIBLE
+                binding.contentVideo.visibility = View.GONE
+                binding.contentVideo.setOnStateChangedListener(null)
+            }
+
+            "video", "burst_frames" -> {
+                binding.contentVideo.coverView.load(content.icon)
+                binding.contentVideo.videoUrl = content.url
+                binding.contentVideo.visibility = View.VISIBLE
+                binding.contentAlbum.visibility = View.GONE
+                binding.contentVideo.playVideo()
+                binding.contentVideo.isMuteMode = true
+            }
+        }
+    }
+
+    /**
+     * Steps to the next drawable item, going back to the first after the last.
+     */
+    private fun showNextMomentContent() {
+        val next = (drawablePositions.indexOf(shownContentPos) + 1) % drawablePositions.size
+        showMomentContent(drawablePositions[next])
+    }
+
+    /**
+     * Thumbnail of the item shown in the header, empty when the moment has no content.
+     */
+    private fun quotedThumbnail(): String =
+        args?.moment?.content?.getOrNull(shownContentPos)?.icon ?: ""
 
     override fun observeData() {
         super.observeData()
@@ -559,7 +615,7 @@
             this.msgText = inputText
             this.mediaSource = "camera"
             replyFeed.id = args?.moment?.feedId ?: ""
-            replyFeed.thumbnailUrl = args?.moment?.content?.get(0)?.icon ?: ""
+            replyFeed.thumbnailUrl = quotedThumbnail()
             replyFeed.userId = args?.moment?.user?.id ?: ""
         }
         showLoading()
@@ -612,7 +668,7 @@
             // Converts to whole seconds by truncation: a recordTime of 12500 gives 12.
             this.duration = (param.duration / 1000).toInt()
             replyFeed.id = args?.moment?.feedId ?: ""
-            replyFeed.thumbnailUrl = args?.moment?.content?.get(0)?.icon ?: ""
+            replyFeed.thumbnailUrl = quotedThumbnail()
             replyFeed.userId = args?.moment?.user?.id ?: ""
         }
         showLoading()
